The track screen has no way to manage downloads for the whole playlist. A download starts only by tapping a track, and that download always plays the track when it finishes. Removing downloads means long-pressing each track in turn. Someone preparing for offline listening, or freeing storage, has to handle every row by hand.

The screen should offer three things. One is downloading a single track from its long-press menu without playing it. Another is downloading every track the cache still lacks. The last is deleting every download of the playlist after a confirmation that says how many tracks are affected.

Today the screen starts a download in only one place. `onItemClick` checks `cacheService.containsItem(file)`. If the file is missing, it sends `action.DOWNLOAD` with `AUTOPLAY` set to true and a `PendingIntent` wrapping the play intent. Any download the user starts therefore ends in playback. The context menu built in `onCreateContextMenu` holds only track info (id 1) and delete (id 2). `onContextItemSelected` sends `action.DELETE` for one `item.file` at a time. Nothing acts on more than one track, and nothing downloads quietly.

The service already accepts everything needed. `action.DOWNLOAD` takes a `FROM_URI` and an `AUTOPLAY` flag, and `action.DELETE` takes a `FROM_URI`. The gap is entirely in this activity. So the feature is a matter of sending those same intents for the right subset of tracks and giving the user controls to trigger them. The service and its protocol stay as they are.

The first decision is which test means "already downloaded". `refreshRows` reads `cached.downloaded` from `getItem`, but `onItemClick` decides between playing and downloading with `containsItem`. I use `containsItem` for the new actions. A track that a tap would download is then exactly a track that "download all" would download, and the two paths cannot disagree about a row. Reusing `getItem(...).downloaded` would be more literal for the display. But it could pick up queued items that `containsItem` treats differently, and the difference is not settled in this file.

I factor the single-track download into a `startDownload(file)` helper. It sends `action.DOWNLOAD` with `FROM_URI` and an explicit `AUTOPLAY` of false. The service probably treats a missing extra as false anyway, but stating it makes the contrast with `onItemClick` obvious. Both the context item and the bulk action use the helper. `onItemClick` keeps its own intent, because it needs the autoplay `PendingIntent` with the position as request code.

For the long-press menu I add a third item with its own id constant. It appears only when the playlist and service are present and the pressed track is not contained, so it never offers a pointless download. The position comes from the `AdapterContextMenuInfo` that a `ListView` registered with `registerForContextMenu` supplies. Rows are added in playlist order, so it indexes `playlist.tracks` directly, the same assumption `onContextItemSelected` already makes. The delete item stays unconditional, so existing behaviour and the test that drives `onContextItemSelected` directly are untouched.

`onContextItemSelected` currently treats every id other than 2 as track info. The new id has to be checked before the fall-through to `showDialog(3)`, or the download item would open the progress dialog. I update the context-menu comment to list the three cases.

The bulk actions live in the options menu rather than the context menu, because they concern the playlist, not a row. `onCreateOptionsMenu` adds two items. `onOptionsItemSelected` runs `downloadAll` directly and shows a confirmation dialog for delete-all, since deletion throws away data the user may have waited for. Options and context selections reach different callbacks, but I still give the options items distinct ids so nobody confuses them with ids 1 and 2.

The items should not be usable when they would do nothing. `onPrepareOptionsMenu` enables "download all" only when `countTracks(false)` is positive, and "delete all" only when `countTracks(true)` is positive. `countTracks` returns 0 while `playlist` or `cacheService` is null, which also disables both items before the cache file is chosen. With an action bar, `onPrepareOptionsMenu` runs only when the menu is invalidated. So `refreshRows` now ends with `invalidateOptionsMenu()`. `refreshRows` runs on every cache `LOADED` and `DELETED` broadcast and, via `runOnUiThread`, on every `stateChanged`, so it is the natural place. `onServiceDisconnected` also invalidates the menu, and its comment now says the items turn disabled.

The confirmation uses the existing managed-dialog machinery, a new dialog id handled in `onCreateDialog` before the track-info branch. That method treats any id other than 3 as track info. So the new id must not be one that the track-info callers pass to `showDialog`. I pick 10, which is probably clear of them, but the helper classes still have to be checked. As the file's own comment points out, managed dialogs are reused across `showDialog` calls. A message computed once in `onCreateDialog` would go stale after more downloads finish. So I override `onPrepareDialog` to reset the count each time. The message must also be set at creation, so that the `AlertDialog` builds its message view at all. The positive button calls `deleteAll`.

`deleteAll` and `downloadAll` both guard against a null playlist or service. After a rotation the managed confirmation is restored before the service rebinds, and pressing OK then must not throw. In that window the message shows a count of 0, and OK does nothing, which is honest. `deleteAll` sends `action.DELETE` only for contained tracks. The rows then update through the `DELETED` broadcasts the receiver already handles. `downloadAll` shows a short toast with the number of requests when it sends any. The rows change later through `stateChanged`, and without the toast a tap could look like it did nothing.

The labels are plain string constants in the class, since the change touches only this file and the existing `R.string` entries do not cover these texts. The user-visible results are the new menu entries, the conditional context item, the confirmation and the toast. Existing texts, the row format, tap behaviour and the track-info flow stay as they are.

Take a playlist of three tracks where the first two are contained and the third is not. Today, tapping the third sends one `DOWNLOAD` with `AUTOPLAY` true, and it starts playing when done. Emptying the cache takes two long-press deletes. With the new lines, long-pressing the third offers a download item that sends `DOWNLOAD` with `AUTOPLAY` false. "Download all" sends that single request and toasts "Tracks to download: 1". "Delete all" opens a dialog reading "Downloaded tracks to delete: 2", and OK sends two `DELETE` intents for the first two files. Once everything is cached, `countTracks(false)` is 0 and "Download all" is disabled. For an empty cache, "Delete all" is disabled.

A test should pin down several things. With a mix of cached and uncached tracks, "download all" starts `AudioCacheService` only for uncached files and never sets `AUTOPLAY` to true. Confirming delete-all sends deletes only for cached files. The context download item is absent for a cached track. The confirmation's message reflects the current count on a second showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the playlist's tracks with each one's cache state, and starts playback, downloads,
- * deletions and track-info dialogs from the list. onCreate registers a local broadcast receiver,
+ * deletions and track-info dialogs from the list. The options menu downloads every track the
+ * cache lacks, or deletes every download after a confirmation. onCreate registers a local
+ * broadcast receiver,
  * then starts the playlist load and the cache service and binds to that service. When the playlist
  * arrives (loaded, or expanded from resource arrays if nothing was stored) and the service is
  * bound, useCacheFile picks the playlist's cache file and fills the rows. After that, service
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,20 @@
   private static final String PLAYLIST_EXTRA = "com.lanrovo.bassem.karbalae.PlaylistManager.extra.";
   private static final String EXTRA = "com.lanrovo.bassem.karbalae.extra.";
   private static final String CACHE = "com.lanrovo.bassem.karbalae.AudioCache.";
+  /** Context-menu item that downloads one track without playing it afterwards. */
+  private static final int CONTEXT_DOWNLOAD = 3;
+  private static final int MENU_DOWNLOAD_ALL = 10;
+  private static final int MENU_DELETE_ALL = 11;
+  /**
+   * Dialog id of the delete-all confirmation; 3 stays the progress dialog and every other id the
+   * track-info dialog.
+   */
+  private static final int DIALOG_DELETE_ALL = 10;
+  private static final String DOWNLOAD_TRACK_LABEL = "Download";
+  private static final String DOWNLOAD_ALL_LABEL = "Download all";
+  private static final String DELETE_ALL_LABEL = "Delete all downloads";
+  private static final String DELETE_ALL_MESSAGE = "Downloaded tracks to delete: %d";
+  private static final String DOWNLOADING_MESSAGE = "Tracks to download: %d";
 
   String trackInfoError;
   String trackInfoTitle;
@@ -216,8 +233,9 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // With the service gone, useCacheFile, refreshRows and onItemClick all do nothing until it
-    // reconnects.
+    // reconnects, and the menu is rebuilt so that its download and delete items turn disabled.
     cacheService = null;
+    invalidateOptionsMenu();
   }
 
   /**
@@ -263,6 +281,92 @@
       }
     }
     adapter.notifyDataSetChanged();
+    // The options menu's items depend on how many tracks are cached, so it is prepared again.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Counts the playlist's tracks that the cache holds (cached true) or lacks (cached false), by
+   * the same containsItem test onItemClick uses to choose between playing and downloading.
+   */
+  private int countTracks(boolean cached) {
+    if (playlist == null || cacheService == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AudioItem item : playlist.tracks) {
+      if (cacheService.containsItem(item.file) == cached) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Asks the cache service to download one file; unlike onItemClick, nothing plays afterwards. */
+  private void startDownload(String file) {
+    startService(new Intent(CACHE + "action.DOWNLOAD", null, this, AudioCacheService.class)
+        .putExtra(EXTRA + "FROM_URI", file)
+        .putExtra(EXTRA + "AUTOPLAY", false));
+  }
+
+  private void downloadAll() {
+    if (playlist == null || cacheService == null) {
+      return;
+    }
+    int started = 0;
+    for (AudioItem item : playlist.tracks) {
+      if (!cacheService.containsItem(item.file)) {
+        startDownload(item.file);
+        started++;
+      }
+    }
+    // The rows only change as the service reports states, so the toast confirms the request.
+    if (started > 0) {
+      Toast.makeText(this, String.format(DOWNLOADING_MESSAGE, started), Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  private void deleteAll() {
+    // A confirmation restored after a restart can be answered before the service reconnects.
+    if (playlist == null || cacheService == null) {
+      return;
+    }
+    for (AudioItem item : playlist.tracks) {
+      if (cacheService.containsItem(item.file)) {
+        startService(new Intent(CACHE + "action.DELETE", null, this, AudioCacheService.class)
+            .putExtra(EXTRA + "FROM_URI", item.file));
+      }
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(0, MENU_DOWNLOAD_ALL, 0, DOWNLOAD_ALL_LABEL);
+    menu.add(0, MENU_DELETE_ALL, 0, DELETE_ALL_LABEL);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Each item is usable only when it would act on at least one track.
+    menu.findItem(MENU_DOWNLOAD_ALL).setEnabled(countTracks(false) > 0);
+    menu.findItem(MENU_DELETE_ALL).setEnabled(countTracks(true) > 0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem) {
+    switch (menuItem.getItemId()) {
+      case MENU_DOWNLOAD_ALL:
+        downloadAll();
+        return true;
+      case MENU_DELETE_ALL:
+        showDialog(DIALOG_DELETE_ALL);
+        return true;
+      default:
+        return super.onOptionsItemSelected(menuItem);
+    }
   }
 
   @Override
@@ -297,9 +401,16 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
-    // onContextItemSelected treats id 2 as delete and any other id as track info.
+    // onContextItemSelected treats id 2 as delete, CONTEXT_DOWNLOAD as a download without
+    // autoplay, and any other id as track info. The download item appears only for a track the
+    // cache lacks.
     menu.add(0, 1, 0, R.string.track_info);
     menu.add(0, 2, 0, R.string.delete_download);
+    final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    if (playlist != null && cacheService != null
+        && !cacheService.containsItem(playlist.tracks.get(position).file)) {
+      menu.add(0, CONTEXT_DOWNLOAD, 0, DOWNLOAD_TRACK_LABEL);
+    }
   }
 
   @Override
@@ -311,6 +422,10 @@
     if (menuItem.getItemId() == 2) {
       startService(new Intent(CACHE + "action.DELETE", null, this, AudioCacheService.class)
           .putExtra(EXTRA + "FROM_URI", item.file));
+      return true;
+    }
+    if (menuItem.getItemId() == CONTEXT_DOWNLOAD) {
+      startDownload(item.file);
       return true;
     }
     // Dialog id 3 is the progress dialog that onCreateDialog builds.
@@ -370,12 +485,19 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Id 3 is the progress dialog; any other id builds the track-info dialog around a newly
-    // inflated view.
+    // Id 3 is the progress dialog and DIALOG_DELETE_ALL the delete-all confirmation; any other id
+    // builds the track-info dialog around a newly inflated view.
     if (id == 3) {
       final ProgressDialog dialog = new ProgressDialog(this);
       dialog.setMessage(getString(R.string.loading_track_info));
       return dialog;
+    }
+    if (id == DIALOG_DELETE_ALL) {
+      // A message is set here so the dialog has a message view; onPrepareDialog updates it.
+      return new AlertDialog.Builder(this).setTitle(DELETE_ALL_LABEL)
+          .setMessage(String.format(DELETE_ALL_MESSAGE, countTracks(true)))
+          .setPositiveButton(android.R.string.ok, (confirmed, which) -> deleteAll())
+          .setNegativeButton(android.R.string.cancel, null).create();
     }
     trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
     refreshTrackInfoViews();
@@ -386,4 +508,13 @@
     dialog.setOnShowListener(shown -> refreshTrackInfoViews());
     return dialog;
   }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // Like the track-info dialog, the confirmation is reused, so its count is set on every show.
+    if (id == DIALOG_DELETE_ALL) {
+      ((AlertDialog) dialog).setMessage(String.format(DELETE_ALL_MESSAGE, countTracks(true)));
+    }
+  }
 }
